The cluster status overview loses members exactly when something is wrong. If the status query fails or brings back no responses at all, the result is an empty list, so a cluster in trouble looks like a cluster without nodes. A member that never answered can also end up with no status and no explanation.

Every member of the current view should always appear once, in view order, with its status or a readable reason why there is none. The node being asked should still report its own state when its own answer is missing.

The status overview is built by fetchMemberStatus, which sends one STATUS call to all targets and turns the responses into NodeClusterStatus entries. The loop walks the targets, not the responses, so the intent is clearly one entry per target. That intent only holds on the good path. Two other exits leave the method with fewer entries than targets, and both are taken when the cluster is unhealthy, which is when an administrator looks at this list.

The first exit is the check for a null or empty response list. The comment there says openly that the list is empty rather than holding one "no response" entry per node. The second is the catch block, which logs and returns whatever has been collected so far. Since the remote call is the first statement in the try, a failure of the call itself means nothing has been collected, so the caller receives an empty list and cannot tell it from having no members to report.

There is a third gap inside the loop. A response object that is not null and has no exception is taken as an answer, and its value goes straight into NodeClusterStatus. As far as I know JGroups, the response list normally holds a response object for each addressed member, also for one that stayed silent until the timeout, and its value is then null. So the "no response" branch probably rarely fires for a plain timeout, and a null NodeStatus is passed on instead.

What NodeClusterStatus does with a null status still has to be checked. Either outcome is poor. If it stores the null, the overview has an entry with neither state nor reason. If it dereferences it, the exception lands in the same catch block and cuts the list short at that member, so healthy nodes later in the view vanish because an earlier one was slow.

Take a view with members A, B and C, where A is the node being asked. If callMethod throws an exception with the message "channel closed", the present lines log it and return a list of size zero. With the new lines the error is still logged once, and the list has three entries: A with its own node status, and B and C each with a CLUSTER_COORDINATOR_METHOD_ERROR result whose message is "channel closed".

Now take the same view where A and C answer and B times out with a response object whose value is null. Today B is handed over as a NodeClusterStatus built from null. Afterwards B gets the error result with the text "no response", the same text already used for a target missing from the response list, and A and C keep the statuses they sent.

The core of the solution is to separate sending from evaluating. Only the remote call stays inside the try; the loop over the targets runs afterwards in every case. When the call fails, the response list stays null and the failure text becomes the reason for each target without an answer. A null or empty list then needs no special exit, because looking up any target in it simply yields nothing and the loop fills in the default reason.

I considered keeping the structure and filling in entries inside the catch block and the empty check. That would leave three places that each build error entries, and the catch block would have to work out which targets were already covered. Evaluating one target in a single method, toNodeClusterStatus, keeps the precedence of the cases readable and makes it hard to add another exit that forgets someone.

The order of the cases matters. An exception in the response comes first, so a member whose STATUS method failed is still reported with that failure. A real value comes next and is passed on unchanged. Only when neither exists do the fallbacks apply. A member that JGroups marks as suspected gets its own text, since failure detection giving up on a node tells an administrator more than silence does. Everything else gets the general reason.

The local node deserves its own case. The view normally includes the node that asks, so once a failed call produces an entry for each member, this node would be listed as unresponsive while it is plainly running the query. Its status is available through getNodeStatus without any network, so that is used when no answer from itself arrived. I use it only as a fallback, not as a shortcut, so the usual path still reports what the STATUS call returned.

Recognising the local node needs its address, so fetchAllNodeStates passes the channel's address along. The present guard reads the channel field twice and never touches it afterwards; asking for the address later adds another read after getView. The field is nullable and is probably cleared on shutdown, so I read it once into a local variable and use that for both the guard and the address. If the address comes back null, no target matches and the local node is treated like any other.

Failure texts need one small correction as well. The present code passes rsp.getException().getMessage() on as it is, and plenty of exceptions carry no message; a TimeoutException created without arguments is one. Today that gives replaceDefaultMessage a null. The new describeFailure falls back to the simple class name, so that case reads "TimeoutException", while any exception that has a message keeps exactly that message. It serves both the per-member exception and the failed call.

The waiting time remains 10000 for the group call, and I give it a name because the single-target STATUS call in the same class uses the same number. Both ask the same question of other nodes, so the limits should not drift apart. As for callers, the visible difference is that an empty list no longer stands for a failed query. Any consumer that reads emptiness as an error has to look at the entries instead, and that should be checked.

Tests should pin down the size and order of the list first: with three targets, a throwing call, an empty response list and a mixed response list must each give three entries in target order. Beyond that, a null value must read "no response", a suspected member must have its own text, an exception without a message must show its class name, and the local address must yield the node's own status only when its answer is missing. A reply carrying an exception from the local node should still be shown as that exception.

@@ -54,6 +54,11 @@
      */
     public static final short FLAG_COORDINATOR = 128;
 
+    /**
+     * Time in milliseconds to wait for the answers to a STATUS call.
+     */
+    private static final int STATUS_TIMEOUT_MILLIS = 10000;
+
 
     /**
      * This is the node limit in demo mode; otherwise the license module value applies.
@@ -282,48 +287,79 @@
     }
 
     /**
-     * Fetch member status
+     * Fetch member status. Every target gets exactly one entry, in the order of the targets, even
+     * if the call fails as a whole.
      *
      * @param targetAddresses targetAddresses
+     * @param localAddress    address of this node or null if unknown
      * @param rpcDispatcher   JGroups RPC dispatcher including message receiver and RPC handler
      * @return cluster status
      */
     @NotNull
-    private List<NodeClusterStatus> fetchMemberStatus(@NotNull final Collection<Address> targetAddresses, @NotNull final RpcDispatcher rpcDispatcher) {
+    private List<NodeClusterStatus> fetchMemberStatus(@NotNull final Collection<Address> targetAddresses, @Nullable final Address localAddress, @NotNull final RpcDispatcher rpcDispatcher) {
         final List<NodeClusterStatus> nodeClusterStatuses = new ArrayList<>();
 
+        RspList<NodeStatus> memberStatusRspList = null;
+        String missingReplyMessage = "no response";
+
         try {
-            // One STATUS call goes to all targets with a 10 second timeout.
-            RspList<NodeStatus> memberStatusRspList = RpcServer.callMethod(targetAddresses, rpcDispatcher, RpcMethod.STATUS, new Object[]{}, 10000);
-
-            // When nothing comes back, the list is empty rather than holding one "no response"
-            // entry per node.
-            if (memberStatusRspList == null || memberStatusRspList.isEmpty()) {
-                return nodeClusterStatuses;
-            }
-
-            // The loop walks the targets rather than the responses, so every target gets exactly
-            // one entry. A target with no reply is marked "no response".
-            for (final Address targetAddress : targetAddresses) {
-                final Rsp<NodeStatus> rsp = memberStatusRspList.get(targetAddress);
-                final NodeClusterStatus nodeClusterStatus;
-                if (rsp != null) {
-                    if (rsp.hasException())
-                        nodeClusterStatus = new NodeClusterStatus(targetAddress, Result.build(Error.CLUSTER_COORDINATOR_METHOD_ERROR).replaceDefaultMessage(rsp.getException().getMessage()));
-                    else
-                        nodeClusterStatus = new NodeClusterStatus(targetAddress, rsp.getValue());
-                } else {
-                    nodeClusterStatus = new NodeClusterStatus(targetAddress, Result.build(Error.CLUSTER_COORDINATOR_METHOD_ERROR).replaceDefaultMessage("no response"));
-                }
-                nodeClusterStatuses.add(nodeClusterStatus);
-            }
-
-            return nodeClusterStatuses;
+            // One STATUS call goes to all targets.
+            memberStatusRspList = RpcServer.callMethod(targetAddresses, rpcDispatcher, RpcMethod.STATUS, new Object[]{}, STATUS_TIMEOUT_MILLIS);
         } catch (final Throwable ex) {
-            // Any failure, including Errors, is logged and returns the entries collected so far.
+            // Any failure, including Errors, is logged and becomes the reason shown for the targets.
             LOGGER.error("Unable to fetch the status of the cluster members", ex);
-            return nodeClusterStatuses;
-        }
+            missingReplyMessage = describeFailure(ex);
+        }
+
+        // The loop walks the targets rather than the responses, so every target gets exactly one
+        // entry, no matter how much came back.
+        for (final Address targetAddress : targetAddresses) {
+            final Rsp<NodeStatus> rsp = memberStatusRspList != null ? memberStatusRspList.get(targetAddress) : null;
+            nodeClusterStatuses.add(toNodeClusterStatus(targetAddress, rsp, targetAddress.equals(localAddress), missingReplyMessage));
+        }
+
+        return nodeClusterStatuses;
+    }
+
+    /**
+     * Evaluate the response of a single cluster member
+     *
+     * @param targetAddress       address of the member
+     * @param rsp                 response of the member or null if there is none
+     * @param isLocalNode         true if the member is this node
+     * @param missingReplyMessage reason to report if the member did not answer
+     * @return cluster status of the member
+     */
+    @NotNull
+    private NodeClusterStatus toNodeClusterStatus(@NotNull final Address targetAddress, @Nullable final Rsp<NodeStatus> rsp, final boolean isLocalNode, @NotNull final String missingReplyMessage) {
+        final String failureMessage;
+
+        if (rsp != null && rsp.hasException()) {
+            failureMessage = describeFailure(rsp.getException());
+        } else if (rsp != null && rsp.getValue() != null) {
+            return new NodeClusterStatus(targetAddress, rsp.getValue());
+        } else if (isLocalNode) {
+            // This node knows its own state even if the call did not deliver it.
+            return new NodeClusterStatus(targetAddress, getNodeStatus());
+        } else if (rsp != null && rsp.wasSuspected()) {
+            failureMessage = "node is suspected to have failed";
+        } else {
+            // A member that stayed silent has either no response object or one without a value.
+            failureMessage = missingReplyMessage;
+        }
+
+        return new NodeClusterStatus(targetAddress, Result.build(Error.CLUSTER_COORDINATOR_METHOD_ERROR).replaceDefaultMessage(failureMessage));
+    }
+
+    /**
+     * Get a readable reason for a failure
+     *
+     * @param ex failure
+     * @return message of the failure or its class name if it has no message
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final Throwable ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
 
@@ -367,7 +403,7 @@
         // Only a connected channel can be asked. Otherwise, and on any failure, null is returned.
         if (channel != null && channel.isConnected() && rpcDispatcher != null) {
             try {
-                return RpcServer.callMethod(targetAddress, rpcDispatcher, RpcMethod.STATUS, new Object[]{}, 10000);
+                return RpcServer.callMethod(targetAddress, rpcDispatcher, RpcMethod.STATUS, new Object[]{}, STATUS_TIMEOUT_MILLIS);
             } catch (Throwable ex) {
                 // Does nothing by intent
             }
@@ -385,8 +421,10 @@
     @NotNull
     public List<NodeClusterStatus> fetchAllNodeStates() {
         final ArrayList<NodeClusterStatus> memberStatuses = new ArrayList<>();
-
-        if (channel != null && channel.isConnected() && rpcDispatcher != null) {
+        // Read once, so that the check and the address lookup below use the same channel.
+        final JChannel currentChannel = channel;
+
+        if (currentChannel != null && currentChannel.isConnected() && rpcDispatcher != null) {
 
             final View view = getView();
             // The view is null until the receiver has seen its first view.
@@ -396,7 +434,7 @@
 
             final List<Address> viewMembers = view.getMembers();
             if (!viewMembers.isEmpty()) {
-                final List<NodeClusterStatus> nodeClusterStatuses = fetchMemberStatus(viewMembers, rpcDispatcher);
+                final List<NodeClusterStatus> nodeClusterStatuses = fetchMemberStatus(viewMembers, currentChannel.getAddress(), rpcDispatcher);
                 memberStatuses.addAll(nodeClusterStatuses);
             }
 
